In ChatCourseListAdapter, binding a chat row depends on views and text that the adapter remembers from the last bound row. The binding step is handed the row's holder but ignores it, so it is only correct immediately after convert has run for that row. The adapter also keeps references to one row's views between binds, and it prepares an entry text that no row ever displays.

Please make binding a row depend only on that row's holder and message, with no row state left in the adapter. Every message type must look exactly as it does now, and creating the adapter must not change.

The adapter has four mutable fields that belong to a single row: contentTextView, nameTextView, systemTextView and displayText. convert overwrites all four and then calls bindMessage, which reads them back. bindMessage also receives the BaseViewHolder as a parameter but never uses it. So the signature promises that bindMessage fills the given holder, while the body fills whichever views were stored last.

Today this gives correct output, because convert sets the fields immediately before the call. The weakness is the hidden ordering. Suppose the adapter has just bound holder B and someone adds a call to bindMessage for holder A, for example to refresh one row. The message for A would then be written into B's views, with B's displayText, and the compiler would not object. The comments have to warn about this, which is a good sign that the structure itself should prevent it.

There are two smaller costs. The fields keep the last bound row's three TextViews reachable for as long as the adapter lives, although nothing needs them between binds. Also, convert builds " 进入直播间" for an "enter" message, but the "enter" branch of bindMessage hides all three views and never reads displayText. That string is therefore prepared for every such row and shown in none.

The fix is to let bindMessage use the holder it already gets. It looks up tv_content, tv_name and tv_system into local variables at the top, and it takes the text from the message it was given. convert is then a single call. I could instead keep the lookups in convert and pass the three views and the text as arguments, but that makes a long parameter list out of things the holder and the message already supply. A dedicated holder class would also work, but it would alter the adapter's type parameters, which other code may depend on, and that is too much for this problem.

I keep the local variables under the same names as the fields, and I keep them nullable. The names mean that the visibility calls in the branches can stay as they are. Nullability matters because the present code skips a view that is null through its safe calls. Declaring the locals as non-null would turn a missing view into an exception. The row layout probably always contains all three views, but this change has no reason to depend on that.

For the text I add a small private helper, messageOrEmpty, beside nickNameOrEmpty. It holds the rule that a null message becomes an empty string, which currently sits inside convert. Both the announcement branch and the ordinary branch need that rule, and calling the helper from them means that an "enter" row does no text work at all. The emoji parser still gets the same four arguments: 1, mContext, the target view and the text. The file's header comment has to change too, because it describes the stored fields and the ordering rule, and both disappear.

Take an ordinary message with nickName "Guest7" and message "hi". Under the present code displayText becomes "hi", the content and name views are shown, the system view is gone, the name reads "Guest7" and "hi" goes to EmojiParser.parseEmoji. Under the new code the same views end up in the same state, and the parser gets "hi" directly from the message. For a "system_announcement" whose message is null, displayText is "" today and systemTextView is set to "". With the helper it is still set to "", and only the system view is visible.

For an "enter" message the three views are gone both before and after. The only difference is that the entry text is no longer built. Recycled rows need no extra care, because each branch still sets the visibility of all three views, and each branch that shows a view also sets its text. Callers create the adapter with ChatCourseListAdapter() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the independence of the rows. It should bind holder A with an ordinary message and holder B with an announcement, and then bind A again with a different text. A must show the new text and B must be unchanged. Further cases should cover one "enter" row, where all three views are gone, and a null message in both the announcement branch and the ordinary branch. It is also worth reusing a single holder for "enter" and then for an ordinary message, to confirm that the content and name views come back.

@@ -1,8 +1,7 @@
 /*
- * Binds one chat message per row into three views: name, content and a system line. convert stores
- * the row's views and the display text in adapter fields, and bindMessage then reads those fields,
- * so bindMessage is correct only right after convert for the same row. The message type decides
- * which views are shown.
+ * Binds one chat message per row into three views: name, content and a system line. bindMessage
+ * looks the views up in the holder it is given and takes the text from the message, so the adapter
+ * keeps no row state between binds. The message type decides which views are shown.
  */
 package com.soltetec.liveroom.ui.adapter
 
@@ -17,33 +16,17 @@
 
 class ChatCourseListAdapter : BaseQuickAdapter<LiveBaseMessage, BaseViewHolder>(R.layout.live_course_room_item_chat) {
     
-    /**
-     * Overwritten on every bind, so these fields hold the last bound row's views, not per-row
-     * state.
-     */
-    private var contentTextView: TextView? = null
-    private var nameTextView: TextView? = null
-    private var systemTextView: TextView? = null
-
-    private var displayText: String = ""
-    
     override fun convert(helper: BaseViewHolder, item: LiveBaseMessage) {
-        contentTextView = helper.getView(R.id.tv_content)
-        nameTextView = helper.getView(R.id.tv_name)
-        systemTextView = helper.getView(R.id.tv_system)
-        
-        displayText = if (item.messageType == "enter") {
-            " 进入直播间"
-        } else {
-            // A null message becomes an empty string.
-            item.message ?: ""
-        }
-        
         bindMessage(helper, item)
     }
 
     private fun nickNameOrEmpty(message: LiveBaseMessage): String {
         return message.nickName ?: ""
+    }
+
+    private fun messageOrEmpty(message: LiveBaseMessage): String {
+        // A null message becomes an empty string.
+        return message.message ?: ""
     }
 
     fun setAllLand(isLand: Boolean) {
@@ -55,6 +38,10 @@
     }
     
     private fun bindMessage(holder: BaseViewHolder, message: LiveBaseMessage) {
+        val contentTextView: TextView? = holder.getView(R.id.tv_content)
+        val nameTextView: TextView? = holder.getView(R.id.tv_name)
+        val systemTextView: TextView? = holder.getView(R.id.tv_system)
+
         val messageType = message.messageType
         // An enter message hides all three views.
         if (messageType == "enter") {
@@ -65,15 +52,17 @@
             contentTextView?.setGone()
             nameTextView?.setGone()
             systemTextView?.setVisible()
-            systemTextView?.text = displayText
+            systemTextView?.text = messageOrEmpty(message)
         } else {
             contentTextView?.setVisible()
             nameTextView?.setVisible()
             systemTextView?.setGone()
             nameTextView?.text = nickNameOrEmpty(message)
             // Only ordinary messages go through the emoji parser, which gets the target view and
-            // the stored display text.
-            contentTextView?.let { it.text = EmojiParser.parseEmoji(1, mContext, it, displayText) }
+            // the message text.
+            contentTextView?.let {
+                it.text = EmojiParser.parseEmoji(1, mContext, it, messageOrEmpty(message))
+            }
         }
     }
 }
